The security code explanation screen can only be closed when a MakePaymentFragmentTag entry is on the back stack, so another flow that opens it would leave the user stuck there. Let the caller choose which back stack entry closing returns to. Existing callers must keep today's behaviour.

closeScreen always calls popBackStack with the literal "MakePaymentFragmentTag" and flags 0, which pops everything above that entry and keeps the entry itself. If no entry has that name, FragmentManager pops nothing. The file header says that toolbar back, the OK button and system back all take this route, so none of them would close the screen in a flow without that entry. createInstance takes no parameter, so a caller has no way to name another destination.

I add a createInstance overload that takes a returnTag and stores it in the fragment's arguments, and closeScreen reads it from there. Arguments suit this better than a property, because the system restores them when it recreates the fragment. Calling popBackStack without a name would also close the screen from any flow, but it pops only the top entry. That could give a different result for the payment flow if other entries lie above the payment one.

MakePaymentFragment calls createInstance() without arguments, so I keep that function as it is instead of giving it a parameter. It still returns a fragment without a bundle, and closeScreen then falls back to "MakePaymentFragmentTag". The same fallback applies when a caller assigns its own bundle without the new key. A caller that uses the overload should therefore add further values to the existing bundle, since replacing it would lose the tag. The comment on AMEX_ENABLE also has to change: with the overload a bundle exists, so the flag reads as false instead of null. The view model probably treats both alike, which still has to be checked.

Take a back stack with the single named entry "WalletTag" below this screen. Today closing looks for "MakePaymentFragmentTag", finds nothing and leaves the screen open; with createInstance("WalletTag") it returns to "WalletTag". With createInstance() and a "MakePaymentFragmentTag" entry, closing returns to that entry both before and after. A test should pin down both cases, and also a bundle that holds only amex_enable, which must still return to "MakePaymentFragmentTag".

@@ -3,7 +3,7 @@
  * when the caller passed amex_enable as true. setupUI reads the flag and hands it to the view
  * model, which raises a one-off event only for true. setupObservables reacts to that event by
  * loading the Amex content. Toolbar back, the OK button and system back all pop the back stack to
- * the MakePaymentFragmentTag entry, keeping that entry itself.
+ * the entry the caller named, or to MakePaymentFragmentTag by default, keeping that entry itself.
  */
 package au.com.welberia.customerapp.feature.payments.view.securitycode
 
@@ -27,11 +27,22 @@
 
     companion object {
         /**
-         * A fragment built by createInstance has no arguments bundle, so this flag reads as null
-         * and the default card content stays.
+         * Neither createInstance function sets this flag. It reads as null without an arguments
+         * bundle and as false when the bundle holds only the return tag.
          */
         private const val AMEX_ENABLE = "amex_enable"
+        private const val RETURN_TAG = "return_tag"
+        private const val DEFAULT_RETURN_TAG = "MakePaymentFragmentTag"
         fun createInstance(): SecurityCodeExplainedFragment = SecurityCodeExplainedFragment()
+
+        /**
+         * Builds a fragment that returns to the back stack entry named [returnTag] when it closes.
+         * Add further arguments to the existing bundle; replacing it loses the tag.
+         */
+        fun createInstance(returnTag: String): SecurityCodeExplainedFragment =
+            SecurityCodeExplainedFragment().apply {
+                arguments = Bundle().apply { putString(RETURN_TAG, returnTag) }
+            }
     }
 
     private val binding by viewBinding(FragmentSecurityCodeExplainedBinding::bind)
@@ -93,6 +104,7 @@
         closeScreen()
     }
     private fun closeScreen() {
-        activity?.supportFragmentManager?.popBackStack("MakePaymentFragmentTag", 0)
+        val returnTag = arguments?.getString(RETURN_TAG) ?: DEFAULT_RETURN_TAG
+        activity?.supportFragmentManager?.popBackStack(returnTag, 0)
     }
 }
